The rule for optional VOIE query variables is spelled out twice, once for loanGuid and once for loanAppGuid. A correction to one could miss the other, or a key could be paired with the wrong value. State the rule once, leaving the emitted JSON unchanged.

In writeVoieVariables, loanGuid and loanAppGuid go through identical blocks: check for Optional.Present, write the key, then hand the value to NullableStringAdapter.present(). Only the key and the variable differ, and each block repeats its variable in the check and in the toJson call. The comment above the first block explains the absent-versus-null rule for both, yet nothing in the code ties the second block to it. If someone adjusts how a present null is written in one block, the other can silently drift.

I want one private function that takes the key name and the Optional<String?> and holds the check and both writes. writeVoieVariables then calls it once per variable. A loop over name and value pairs would also remove the repetition, but it builds a collection for just two entries and makes the order harder to see than two consecutive calls. I leave borrowerType out, because it is a required BorrowerType whose key is written unconditionally, so the optional rule does not apply to it.

Take loanGuid = Present("abc") and loanAppGuid = Absent. The present code writes "loanGuid": "abc", skips loanAppGuid and goes on to borrowerType. With the shared function, the first call passes the check and writes the same pair, and the second call writes nothing. With loanGuid = Present(null), both forms write "loanGuid": null, because the check looks at the Optional wrapper and not at the string inside it. A plain null check on the content would break exactly that case.

The smart cast to Optional.Present works on a function parameter just as it does today, so no cast or new import is needed. GetVOIEOrdersQuery and GetVOIEOrderFormDataQuery keep calling serializeVariables as before. A test should pin down absent, present null and present string for each of the two keys, plus the order loanGuid, loanAppGuid, borrowerType.

@@ -44,6 +44,19 @@
   }
 }
 
+/** Writes [name] and its value when [value] is Present, and nothing at all when it is Absent. */
+private fun writeOptionalString(
+  writer: JsonWriter,
+  customScalarAdapters: CustomScalarAdapters,
+  name: String,
+  value: Optional<String?>,
+) {
+  if (value is Optional.Present) {
+    writer.name(name)
+    NullableStringAdapter.present().toJson(writer, customScalarAdapters, value)
+  }
+}
+
 /** loanGuid and loanAppGuid when present, and the borrowerType, which both VOIE queries declare. */
 private fun writeVoieVariables(
   writer: JsonWriter,
@@ -54,14 +67,8 @@
 ) {
   // Optional.Absent leaves the key out entirely, while Present(null) still writes "loanGuid":
   // null. This lets callers tell "not sent" apart from "sent as null".
-  if (loanGuid is Optional.Present) {
-    writer.name("loanGuid")
-    NullableStringAdapter.present().toJson(writer, customScalarAdapters, loanGuid)
-  }
-  if (loanAppGuid is Optional.Present) {
-    writer.name("loanAppGuid")
-    NullableStringAdapter.present().toJson(writer, customScalarAdapters, loanAppGuid)
-  }
+  writeOptionalString(writer, customScalarAdapters, "loanGuid", loanGuid)
+  writeOptionalString(writer, customScalarAdapters, "loanAppGuid", loanAppGuid)
   writer.name("borrowerType")
   // borrowerType is always written, as its rawValue string placed straight on the writer with no
   // adapter.
